Scripts can only read and set an NPC's pathfinding mode and tactic as bare numbers. A script author has to remember that 5 means theta or that 13 means hit-and-run. Reading the current value gives back only a number, which is unhelpful for debug output or chat messages.

Scripts should be able to select a mode or tactic by a readable name, such as "theta" or "hit-and-run", and to get the current mode or tactic back as a name. The numeric methods must keep working exactly as they do now.

Today the scripting object offers getPathfindingMode/setPathfindingMode and getTacticVariant/setTacticVariant, and all four work on plain ints. The only aid to readability is the set of public final int fields such as PATH_THETA and TACTIC_HIT_AND_RUN. They are instance fields, so a script has to reach them through the bound object. Nothing goes the other way: getPathfindingMode returns 5 and the script has no way to turn that into "THETA". Both setters check their range with literal bounds (mode > 7, tactic > 20). A wrong number is rejected, but a number that is merely the wrong one is silently accepted.

The object is registered into script data as "NpcPathfinding", so scripts reach it under that key. Whatever I add must not disturb how existing calls such as setPathfindingMode(npc, 3) resolve.

I want two lookup tables in the class, one string per id and in id order: MODE_NAMES with eight entries and TACTIC_NAMES with twenty-one. The entries mirror the constant names without their PATH_ or TACTIC_ prefixes. Their positions must match the constants exactly, because the comment above the tactic constants already promises that order matches TacticType ids. I extend that comment to cover the new table.

I considered deriving tactic names from TacticType directly. That comment only guarantees id order, not that the enum's constant names are the ones a script should see. Internal renames would then silently break scripts. There is also no mode enum referenced here at all. A local table keeps the script-visible vocabulary owned by this API and adds no new dependencies.

I also considered overloading setPathfindingMode with a String parameter. Script engines resolve Java overloads heuristically, and a JS number and a JS string can both be coerced to either parameter. Adding an overload risks changing which method an existing numeric call picks. Distinct names avoid that: setPathfindingModeByName, setTacticVariantByName, getPathfindingModeName and getTacticVariantName. Scripts must call these by name.

To avoid duplicating the "stop navigation, store, refresh" sequence, I move the body of each setter after the range check into private static helpers, applyMode and applyTactic. Both the numeric setter and the by-name setter call them. The logic inside stays as it is today. The unchanged-value early return comes first. getNavigation().stop() comes before the store. For tactics, TacticsRuntime.removed(entity) runs before zenvania$setTactic, and zenvania$requestAiRefresh runs after it. The existing comments move with that code and stay true.

The numeric setters keep their behaviour. The range check still runs before entity(npc), still uses the literals 7 and 20, and still produces the same messages, for example "Pathfinding mode must be 0..7: 9". Only the code after the check is now a call to the helper.

Name parsing goes through one helper, idOf(names, name, what). It rejects null, then trims, upper-cases with Locale.ROOT, and turns '-' and ' ' into '_' before comparing against the table. Locale.ROOT matters. A default-locale upper-casing on a Turkish server would turn "optimal" into something that never matches. That also means java.util.Locale needs importing.

An unknown name throws IllegalArgumentException with "<what> name not recognised: <name>", where what is "Pathfinding mode" or "Tactic variant". That matches the exception type the numeric setters use for bad input. As with those setters, validation of the argument happens before entity(npc). So a script that passes garbage learns about the garbage first, even from the wrong thread.

I deliberately do not strip "PATH_" or "TACTIC_" prefixes. Doing so would create two spellings for every value. A script that wants the constant should keep using the numeric field.

Some examples of the new behaviour. setPathfindingModeByName(npc, "theta") normalises to "THETA", finds index 5, and behaves exactly like setPathfindingMode(npc, 5). If the NPC is already in mode 5, it returns without stopping navigation. setTacticVariantByName(npc, " hit-and-run ") becomes "HIT_AND_RUN", which is 13, the same as TACTIC_HIT_AND_RUN. setTacticVariantByName(npc, "TACTIC_HIT_AND_RUN") throws "Tactic variant name not recognised: TACTIC_HIT_AND_RUN". Before this change, none of these calls existed, and a script would have had to hard-code 5 or 13.

For the name getters, getTacticVariantName on an NPC whose stored tactic is 13 returns "HIT_AND_RUN". The stored value is probably also loaded from saved NPC data or set by other code, not only through this API, so it is not guaranteed to lie inside the table. nameOf therefore returns "UNKNOWN" for an id outside the array instead of throwing ArrayIndexOutOfBoundsException. That keeps the getter safe to use in logging. The getters go through getPathfindingMode and getTacticVariant, so they keep the same entity() checks for thread, removal and mixins.

Wall preference stays numeric. This class has no named set of preferences to map to, and inventing one would guess at semantics defined elsewhere.

Tests should pin down several things. Every entry of each table maps back to its own index, so the table and the constants cannot drift. Lookup must ignore case and treat hyphens and spaces as underscores. Null and unknown names must throw IllegalArgumentException before entity() is consulted. A by-name set to the current value must not stop navigation. The tactic by-name path must call TacticsRuntime.removed and the AI refresh in the same order as the numeric path. Numeric calls with 8 or 21 must still produce the existing messages.

@@ -9,6 +9,8 @@
  * refresh its AI.
  */
 package top.zenvania.script;
+
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -35,8 +37,16 @@
   public final int PATH_SEGMENTED = 7;
 
   /**
+   * Mode names indexed by mode id, used by the name-based getter and setter. Lookups ignore case
+   * and treat '-' and ' ' like '_'.
+   */
+  private static final String[] MODE_NAMES = {
+    "VANILLA", "ENHANCED", "WALL", "OPTIMAL", "COMBAT", "THETA", "JPS", "SEGMENTED"
+  };
+
+  /**
    * Tactic ids in the same order as TacticType ids, so TACTIC_HIT_AND_RUN (13) matches
-   * TacticType.HIT_AND_RUN and byId(13).
+   * TacticType.HIT_AND_RUN and byId(13). TACTIC_NAMES below follows the same order.
    */
   public final int TACTIC_ASSAULT = 0;
   public final int TACTIC_FLANKING = 1;
@@ -60,6 +70,12 @@
   public final int TACTIC_CONDITIONAL_RETREAT = 19;
   public final int TACTIC_NONE = 20;
 
+  private static final String[] TACTIC_NAMES = {
+    "ASSAULT", "FLANKING", "PINCER", "COVER", "GROUP_AMBUSH", "RETREAT", "ADVANCE", "SKIRMISH",
+    "FORMATION", "AUTO", "AGGRESSIVE", "EVASIVE", "KITING", "HIT_AND_RUN", "BERSERKER",
+    "OPPORTUNISTIC", "COUNTERATTACK", "AMBUSH", "STRAFING", "CONDITIONAL_RETREAT", "NONE"
+  };
+
   public int getPathfindingMode(ICustomNpc<?> npc) {
     return ((IDataAIPathfinding) entity(npc).ais).zenvania$getMode();
   }
@@ -68,7 +84,19 @@
     if (mode < 0 || mode > 7) {
       throw new IllegalArgumentException("Pathfinding mode must be 0..7: " + mode);
     }
-    var entity = entity(npc);
+    applyMode(entity(npc), mode);
+  }
+
+  public String getPathfindingModeName(ICustomNpc<?> npc) {
+    return nameOf(MODE_NAMES, getPathfindingMode(npc));
+  }
+
+  public void setPathfindingModeByName(ICustomNpc<?> npc, String name) {
+    int mode = idOf(MODE_NAMES, name, "Pathfinding mode");
+    applyMode(entity(npc), mode);
+  }
+
+  private static void applyMode(EntityNPCInterface entity, int mode) {
     var data = (IDataAIPathfinding) entity.ais;
     // Setting the current mode again does nothing, so the NPC's path in progress is not
     // interrupted.
@@ -84,6 +112,10 @@
     return ((ITacticsData) entity(npc).ais).zenvania$getTactic();
   }
 
+  public String getTacticVariantName(ICustomNpc<?> npc) {
+    return nameOf(TACTIC_NAMES, getTacticVariant(npc));
+  }
+
   public int getWallPreference(ICustomNpc<?> npc) {
     return ((IDataAIPathfinding) entity(npc).ais).zenvania$getWallPreference();
   }
@@ -96,7 +128,15 @@
     if (tactic < 0 || tactic > 20) {
       throw new IllegalArgumentException("Tactic variant must be 0..20: " + tactic);
     }
-    var entity = entity(npc);
+    applyTactic(entity(npc), tactic);
+  }
+
+  public void setTacticVariantByName(ICustomNpc<?> npc, String name) {
+    int tactic = idOf(TACTIC_NAMES, name, "Tactic variant");
+    applyTactic(entity(npc), tactic);
+  }
+
+  private static void applyTactic(EntityNPCInterface entity, int tactic) {
     var data = (ITacticsData) entity.ais;
     // As with modes, an unchanged tactic leaves navigation and runtime state untouched.
     if (data.zenvania$getTactic() == tactic) {
@@ -108,6 +148,24 @@
     TacticsRuntime.removed(entity);
     data.zenvania$setTactic(tactic);
     ((INpcPathfindingEntity) entity).zenvania$requestAiRefresh();
+  }
+
+  // Ids outside the table (for example loaded from older saved data) read back as "UNKNOWN".
+  private static String nameOf(String[] names, int id) {
+    return id >= 0 && id < names.length ? names[id] : "UNKNOWN";
+  }
+
+  private static int idOf(String[] names, String name, String what) {
+    if (name == null) {
+      throw new IllegalArgumentException(what + " name must not be null");
+    }
+    var key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(key)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(what + " name not recognised: " + name);
   }
 
   private static EntityNPCInterface entity(ICustomNpc<?> npc) {
